The live log view can lose or garble lines. The tail reads the file up to whatever size it has at that moment, and the initial load does the same. If the writer is still in the middle of a line, the fragment gets filtered on its own and the rest is filtered separately on the next tick. A "completed" or "error" line split that way can be dropped entirely, and a multi-byte character cut in half shows up as replacement characters.

The viewer should only ever judge and show whole lines. A final line that has no newline yet should appear once it is finished.

Today the initial load reads the whole file with Files.readAllBytes, decodes all of it, filters it line by line, and then sets lastFileSize to bytes.length. The tail task runs later on the timer thread. It takes Files.size, seeks to lastFileSize, reads exactly cur minus lastFileSize bytes, decodes them, splits on "\n", and keeps the lines that pass matchesFilter. After the read, lastFileSize becomes cur. Both paths treat "the file as it is right now" as if it ended on a line boundary. Nothing guarantees that. A logger can flush part of a line, and the timer fires every 2 s no matter what the writer is doing.

When the snapshot ends mid-line, the trailing fragment is handed to matchesFilter alone. It usually fails, so it is dropped, and the offset moves past it anyway. On the next tick, the rest of the line starts at the new offset and is tested alone as well. Suppose the file holds "A started\nJob comp" (18 bytes) when the panel opens. The load shows nothing, because neither piece matches, and lastFileSize becomes 18. The writer then adds "leted\n", and the tail reads those 6 bytes. "leted" does not match, so the line "Job completed" never appears. That is exactly the kind of line this viewer exists to show. The opposite failure happens too: a fragment like "Job error code 4" that matches on its own is shown, and the rest of the same line is then lost or shown as its own line. There is also an encoding problem. The cut falls on an arbitrary byte, so a multi-byte UTF-8 character can be split across two reads, and each half decodes to a replacement character.

The cause is the same in both places. The byte offset advances to the end of the data, not to the end of the last complete line. So the fix is to consume only complete lines. From the bytes read, I find the position just past the last '\n', decode and filter only that prefix, and advance lastFileSize by exactly that much. The incomplete tail stays unread and is picked up again, together with whatever the writer appends, on a later tick. In the example, the load now shows nothing and sets lastFileSize to 10, the end of "A started\n". The next tick reads "Job completed\n" from offset 10 to 24, and that line passes the filter and is appended.

Cutting at '\n' is also safe for the encoding. In UTF-8 the byte 0x0A only ever encodes the newline itself. Continuation and lead bytes all have the high bit set. So a prefix that ends right after a '\n' never ends inside a character, and both decode problems go away without any separate decoder state.

I considered another route that the code itself suggests: keep advancing to cur, but carry the leftover fragment as a pending string between ticks and prepend it to the next read. That adds a second piece of state next to lastFileSize. Both pieces would have to stay in step through the rotation reset (cur < lastFileSize sets the offset to 0) and through the initial load. And the split character would still need byte-level handling. Leaving the unconsumed bytes in the file and simply not moving past them keeps lastFileSize as the single source of truth. The existing rotation check, the "nothing new" early return, and the retry-on-IOException behaviour then keep working unchanged. The cost is re-reading a partial line each tick until it is finished, which is small.

The helper that finds the cut point scans the byte array backwards for '\n' and returns the index after it, or 0 if there is none. I make it a private static method, because it depends only on its argument. Both loadLogFile and tailLog call it, so the two paths agree on what counts as consumed. In loadLogFile, the decode becomes new String(bytes, 0, complete, UTF_8), and lastFileSize is set to complete instead of bytes.length. In tailLog, if complete is 0, nothing at all is finished yet, so the method returns without touching lastFileSize. Otherwise the matching lines from the complete prefix are posted through invokeLater as before, and lastFileSize grows by complete. That increment has to move inside the try-with-resources block, because that is where complete is in scope. An exception from the seek or the read still skips it, so the "same bytes are tried again" comment stays true.

Edge cases. A file made of one unterminated line shows nothing until the newline arrives. An empty file gives complete 0, so lastFileSize stays 0 and the tail proceeds as before. A file that is truncated to less than the offset still resets to 0, and then only its complete lines are shown. One behaviour users can notice: a final line with no trailing newline used to be shown at once. Now it is held back until it is terminated. If the writer never terminates it, for example after a crash, it stays hidden. A log writer normally ends every record with a newline, so I accept that in exchange for never showing or dropping half-lines. CRLF files are unaffected, because the cut is still after the '\n', and the '\r' handling is the same as today.

Some comments become false and need correcting. The class header says the load records the file's byte length. The field comment on lastFileSize says it marks where content has been read. The load comment says it uses the length of the bytes actually read. The closing comment in tailLog says the offset advances to the size measured before reading. All four now need to speak of complete lines.

A test should write "A started\nJob comp" and open the panel, then append "leted\n" and run a tail tick. It should assert that the area ends up containing "Job completed\n" and that lastFileSize is 24. A second case should write a line ending in the first byte of a two-byte UTF-8 character, then finish the character and the line, and assert that no U+FFFD appears in the area.

@@ -1,8 +1,9 @@
 /*
  * Shows the application log in a read-only text area with line numbers, keeping only lines that
  * contain certain outcome keywords, and appends new matching lines as the file grows. startLogTail
- * loads the whole file first and records its byte length in lastFileSize. A background timer then
- * calls tailLog, which reads only the bytes past that offset and hands the matching lines to the
+ * loads the whole file first and records in lastFileSize the byte offset just past its last
+ * complete line. A background timer then calls tailLog, which reads only the bytes past that
+ * offset, consumes only complete lines from them, and hands the matching lines to the
  * Swing event thread. findLogFile is consulted on every load and tick, so the first existing
  * candidate path is the one watched. The toolbar's flush button clears only the displayed text,
  * and its export button saves that displayed text to a file.
@@ -62,8 +63,9 @@
      */
     private Timer tailTimer;
     /**
-     * Byte offset in the log file up to which content has already been read. The full load sets
-     * it, each tail tick advances it, and it drops to 0 when the file shrinks.
+     * Byte offset in the log file up to which complete lines have already been read. It always
+     * sits just after a '\n' (or at 0). The full load sets it, each tail tick advances it past the
+     * complete lines it read, and it drops to 0 when the file shrinks.
      */
     private long lastFileSize = 0;
 
@@ -204,15 +206,18 @@
         try {
             // Reads the whole file into memory in one call.
             byte[] bytes = Files.readAllBytes(log);
-            String content = new String(bytes, StandardCharsets.UTF_8);
+            // Only complete lines are shown. A last line without '\n' may still be being written,
+            // so it is left for the tail to pick up once it is finished.
+            int complete = completeLinesLength(bytes);
+            String content = new String(bytes, 0, complete, StandardCharsets.UTF_8);
             String filtered = filterLogContent(content);
             logArea.setText(filtered);
             // Moving the caret to the end scrolls the view to the newest lines.
             logArea.setCaretPosition(logArea.getDocument().getLength());
             updateLineCount();
-            // Uses the length of the bytes actually read, so tailing resumes exactly after what
-            // was shown, even if the file grew during the read.
-            lastFileSize = bytes.length;
+            // Uses the end of the last complete line actually read, so tailing resumes exactly
+            // after what was shown, even if the file grew during the read.
+            lastFileSize = complete;
         } catch (IOException e) {
             logArea.setText(Lang.get("logs.error") + e.getMessage() + "]");
         }
@@ -239,10 +244,14 @@
                 raf.seek(lastFileSize);
                 byte[] added = new byte[(int) (cur - lastFileSize)];
                 raf.readFully(added);
+                int complete = completeLinesLength(added);
+                // No '\n' in the new bytes means the line is still being written. The offset
+                // stays put and the same bytes, with more, are read again on the next tick.
+                if (complete == 0) return;
                 StringBuilder sb = new StringBuilder();
-                // The log file is UTF-8, like the full load reads it. Lines that do not pass the
-                // same keyword filter as the full load are dropped.
-                for (String line : new String(added, StandardCharsets.UTF_8).split("\n")) {
+                // The log file is UTF-8, like the full load reads it. Only the complete lines are
+                // decoded, and lines that do not pass the same keyword filter are dropped.
+                for (String line : new String(added, 0, complete, StandardCharsets.UTF_8).split("\n")) {
                     if (matchesFilter(line)) sb.append(line).append("\n");
                 }
                 if (sb.length() > 0) {
@@ -255,11 +264,23 @@
                         updateLineCount();
                     });
                 }
+                // Advances past the complete lines only. An unfinished last line and any bytes
+                // written since are read on the next tick.
+                lastFileSize += complete;
             }
-            // Advances to the size measured before reading; bytes written since are read on the
-            // next tick.
-            lastFileSize = cur;
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Returns the number of leading bytes that form complete lines, that is the position just
+     * after the last '\n', or 0 when there is none. A '\n' byte never occurs inside a multi-byte
+     * UTF-8 sequence, so cutting there never splits a character.
+     */
+    private static int completeLinesLength(byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] == '\n') return i + 1;
+        }
+        return 0;
     }
 
     private void startLogTail() {
